The about screen is meant to show information about the application, but it never says which version is installed. Users and support have no quick way to tell the version. The screen should show the installed version under its title, and nothing at all if the version cannot be read.

The action bar is set up in restoreActionBar. It uses the standard navigation mode, shows the R.string.about_application title and enables the home button. Nothing in that method reads package metadata, so the version only appears if the about layout happens to hard-code it. A hard-coded version drifts out of date with every release. The version name already lives in the installed package, so the screen can read it at runtime.

I'll read it through getPackageManager().getPackageInfo(getPackageName(), 0) and put versionName into the action bar subtitle. The title is already configured there. Using the subtitle avoids guessing at view ids in the about layout and needs no new resources. A formatted string such as "Version %s" would need a new string resource, and that belongs outside this class. The bare version name is clear enough under a title that already says what the screen is. The lookup goes into a small private helper so restoreActionBar stays a flat list of action bar settings. The imports for PackageInfo and PackageManager come with it.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but it must be handled. The helper returns null in that case. versionName can also be null if the manifest does not define one. In both cases restoreActionBar leaves the subtitle unset, so the screen looks exactly as it does now. The title and home-button behaviour do not change. onOptionsItemSelected still finishes on android.R.id.home, and the settings screen keeps launching this class through its explicit intent as before.

For example, with versionName "1.4.2" the screen today shows only the about title. With the new lines it shows the title with "1.4.2" beneath it. With no versionName in the manifest, both show the title alone. A test should start the activity and check that the action bar subtitle equals the package's versionName.

@@ -1,5 +1,7 @@
 package com.tallato.vicevi.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -73,9 +75,28 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(R.string.about_application);
 
+        String versionName = getVersionName();
+        if (versionName != null) {
+            actionBar.setSubtitle(versionName);
+        }
+
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
     }
 
+    /**
+     * Returns the version name of the installed application package.
+     *
+     * @return String The version name, or null if it cannot be determined.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
